Model loading runs every feed id through the id hash and every published stamp through the date parser. Both helpers build throwaway strings for each call. The id hash deletes a URL prefix, lowercases a copy and only then hashes it. The date parser cuts out a substring before parsing it. Tag preference keys in settings are stripped with the same prefix-deleting replace, which on older runtimes probably goes through a regular expression. These helpers should stop producing that garbage on the common input. Every id, date and tag must give exactly the same result as now.

Three of the static converters here sit on paths that run once per item or once per preference key. The model loader turns each id string into an Integer through toNewsItemId, one of the activities does the same for a single id, and NewsItem hands its published text to toDate. The settings screen calls tagPreferenceToTag on every key it looks at, in a loop. None of them is expensive on its own. All of them allocate intermediate strings whose only job is to be read once and dropped.

Look at toNewsItemId first. It calls id.replace with the fixed URL prefix, which gives a new string when the prefix is present. It then calls toLowerCase(Locale.US), which gives another copy whenever the id has any upper-case letter, and it hashes that copy. On older Java and Android runtimes, String.replace(CharSequence, CharSequence) is probably built on a literal Pattern and Matcher, so each call may also compile a pattern. All the method keeps is an int. That int is simply String.hashCode of the cleaned, lowercased text, which is 31 times the running hash plus each char, so it can be computed while walking the original id once.

I want one pass that skips every occurrence of the prefix, lowercases each char as it goes and folds it into the hash. The hard part is being exact. String.replace deletes non-overlapping matches from left to right, and a prefix that forms only after a deletion is not deleted again. Checking startsWith(prefix, i) at each position and jumping past a match gives the same set of matches, because the earliest match at or after the current position is the one indexOf would have found. Lowercasing under Locale.US is only trivial for ASCII. For 'A' through 'Z' it adds 32, and every other ASCII char stays as it is. Outside ASCII, toLowerCase can change the length of the string (U+0130 becomes two chars) or depend on context (Greek final sigma). So I do not try to copy that. As soon as the walk meets a char at 0x80 or above, it gives up and computes the old way: delete the prefix, lowercase, hash. The ids the loader sees are probably plain ASCII, so they stay on the allocation-free path, and anything unusual gets exactly the old treatment.

A quick check of equal results: for "ABC" the old code hashes "abc", 97·961 + 98·31 + 99 = 96354. The new walk gives 97, then 97·31 + 98 = 3105, then 3105·31 + 99 = 96354. The empty string never enters the loop and yields 0, the same as the old hash of "". When the prefix is present, its chars never reach the hash in either version. The adapter passes the literal SECTIONS and gets the hash of "sections" in both versions. Null still maps to null, because the null check in toNewsItemId stays as it is. The int is boxed into Integer as before.

The prefix itself moves into a private constant next to the other keys. The single pass needs its length and first char, and the fallback needs the same text. A private constant changes nothing callers can reach. It only keeps the two uses from drifting apart.

Next is toDate. It finds the first '(' and the first '+', takes the substring between them and gives it to Long.parseLong. The substring exists only to be parsed. I replace it with a private parse over the index range of the original string, built on the same algorithm Long.parseLong uses for radix 10. It accumulates as a negative value against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE after a leading minus. It checks the multiply bound before each step and reads each char through Character.digit(char, 10). Using Character.digit, and not a test for '0' to '9', matters. parseLong accepts other Unicode decimal digits, and a narrower check would turn such a stamp from a number into -1.

The edge cases of toDate have to come out the same. An empty range, as in "(+", made parseLong throw NumberFormatException, and the empty catch left -1. The helper throws the same exception type when start equals end. A lone sign between the markers, as in "(-+", is rejected the same way. "(-7+" parsed to -7 before and still does. "(12a+" fails on the 'a' in both versions and returns -1. "(99999999999999999999+" overflows and returns -1 in both. The case that is easy to miss is a '+' that comes before the '('. For "+x(", start becomes 3 and end is 0, and substring(3, 0) threw StringIndexOutOfBoundsException, which the catch for NumberFormatException does not swallow. I keep that by having the helper throw StringIndexOutOfBoundsException when start is greater than end, so such input still escapes as before and does not quietly become -1. Switching indexOf("(") to indexOf('(') finds the same positions and skips the string search.

The worked example in the comment keeps its numbers. In "(12345+0000)" start is 0 and end is 6. Start becomes 1, and chars 1 up to 6 read as 12345. I reword the example so it no longer speaks of substring, and the comment about non-digits or an overflowing value now refers to the range parse instead of parseLong. Both still end at -1 through the empty catch.

tagPreferenceToTag has the same String.replace cost as the id hash, once for every key the settings screen walks. I give it a small private remover built on indexOf. When the prefix does not occur, it returns the very same string without allocating. Otherwise it copies the pieces between non-overlapping matches, left to right, into one StringBuilder. Removing an empty target returns the input unchanged, which matches replace("", "") producing an equal string. Returning the same instance instead of an equal copy is invisible to callers, who compare with equalsIgnoreCase or add to a set.

Null handling in the tag path needs a moment's care. Before, tagPreference.replace(...) on null looked up the resource string and then threw NullPointerException. The remover reads the source length as its very first step, so a null tagPreference still throws NullPointerException after the same resource lookup, even when the target would be empty. The comment above the call still says that every occurrence is deleted, that an untouched string comes back unchanged, and that null throws. I adjust its wording so it no longer names String.replace.

I leave tagToTagPreference alone. It is a single concatenation whose result goes straight into SharedPreferences. Storing the resource string statically would be caching a Context lookup, which is a different change from this one. I also keep the preference key format and the id hashing exactly as they are, since saved preferences and stored item ids probably depend on both.

Tests for these helpers should pin equality with the old expressions, not just plausible values. For toNewsItemId that means comparing the new result with id.replace(prefix, "").toLowerCase(Locale.US).hashCode() over mixed-case ASCII ids, ids holding the prefix once, twice and back to back, a prefix split by another char, and ids containing U+0130, a Greek capital sigma and chars outside the BMP, which force the fallback. For toDate it means comparing against the old substring and parseLong path for empty ranges, signs, overflow at both ends of the long range, non-ASCII digits, and the reversed-marker case, which must still throw StringIndexOutOfBoundsException. For tagPreferenceToTag it means comparing against String.replace for keys with no prefix, with the prefix at the start, and with it repeated.

The net effect is that the common inputs take one pass over chars the strings already own, and rarer inputs fall back to the exact old computation. No caller sees a different value or exception. The only thing that changes is fewer throwaway strings and no pattern compiling on the loader and settings paths.

@@ -203,6 +203,11 @@
     public static final String ID = "id";
     public static final String TAG_SET_TAG = "TagSetTag";
 
+    /**
+     * Fixed prefix that toNewsItemId deletes, wherever it appears, before hashing an id.
+     */
+    private static final String NEWS_ITEM_ID_PREFIX = "http://www.newsapp.example/id/";
+
     //method to take the tag and convert it to the tag preference
     public static String tagToTagPreference(final Context context, final String tag) {
         // Builds the key by putting the notification prefix from string resources in front of the
@@ -213,10 +218,36 @@
 
     //method to take the tag preference and convert it to just the tag
     public static String tagPreferenceToTag(final Context context, final String tagPreference) {
-        // Reverses tagToTagPreference by deleting the prefix. String.replace deletes every
-        // occurrence of the prefix anywhere in the string, and a string without it comes back
+        // Reverses tagToTagPreference by deleting the prefix. Every occurrence of the prefix
+        // anywhere in the string is deleted, left to right, and a string without it comes back
         // unchanged. A null argument throws NullPointerException.
-        return tagPreference.replace(context.getResources().getString(R.string.pref_key_notifications), "");
+        return removeAll(tagPreference, context.getResources().getString(R.string.pref_key_notifications));
+    }
+
+    /**
+     * Deletes every non-overlapping occurrence of target from source, scanning left to right, with
+     * the same result as source.replace(target, ""). When target does not occur, source itself is
+     * returned without building a new string. A null source throws NullPointerException.
+     */
+    private static String removeAll(final String source, final String target) {
+        final int sourceLength = source.length();
+        final int targetLength = target.length();
+        if (targetLength == 0) {
+            return source;
+        }
+        int match = source.indexOf(target);
+        if (match == -1) {
+            return source;
+        }
+        final StringBuilder result = new StringBuilder(sourceLength - targetLength);
+        int from = 0;
+        do {
+            result.append(source, from, match);
+            from = match + targetLength;
+            match = source.indexOf(target, from);
+        } while (match != -1);
+        result.append(source, from, sourceLength);
+        return result.toString();
     }
 
     /**
@@ -229,20 +260,66 @@
         long date = -1;
         if (!TextUtils.isEmpty(published)) {
             // For example, in (12345+0000) start is 0 and end is 6. Start then becomes 1, and
-            // substring(1, 6) gives 12345.
-            int start = published.indexOf("(");
-            int end = published.indexOf("+");
+            // the characters from 1 up to 6 read as 12345.
+            int start = published.indexOf('(');
+            int end = published.indexOf('+');
             if (start != -1 && end != -1) {
                 start += 1;
                 try {
                     // Spaces or other non-digits between the markers, or a number too large for a
-                    // long, make parseLong fail, and the empty catch leaves date at -1.
-                    date = Long.parseLong(published.substring(start, end));
+                    // long, make parseLongRange fail, and the empty catch leaves date at -1.
+                    date = parseLongRange(published, start, end);
                 } catch (NumberFormatException e) {
                 }
             }
         }
         return date;
+    }
+
+    /**
+     * Parses the characters of text from start up to end as a base-10 long, accepting and
+     * rejecting exactly what Long.parseLong(text.substring(start, end)) does, without building the
+     * substring. A range whose end comes before its start throws StringIndexOutOfBoundsException,
+     * as substring does.
+     */
+    private static long parseLongRange(final String text, final int start, final int end) {
+        if (start > end) {
+            throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + text.length());
+        }
+        if (start == end) {
+            throw new NumberFormatException("empty number");
+        }
+        int i = start;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        final char first = text.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                throw new NumberFormatException("bad sign");
+            }
+            i++;
+            if (i == end) {
+                throw new NumberFormatException("lone sign");
+            }
+        }
+        // Accumulates negatively so that Long.MIN_VALUE can be reached without overflow.
+        final long multmin = limit / 10;
+        long result = 0;
+        while (i < end) {
+            final int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                throw new NumberFormatException("bad number");
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw new NumberFormatException("bad number");
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
@@ -267,8 +344,40 @@
             // Deletes a fixed URL prefix wherever it appears, then lowercases with Locale.US so
             // the result is the same under any device locale. Ids that differ only in letter case,
             // or only by that prefix, give the same hash.
-            id_h = (id.replace("http://www.newsapp.example/id/", "")).toLowerCase(Locale.US).hashCode();
+            id_h = hashNewsItemId(id);
         }
         return id_h;
     }
+
+    /**
+     * Computes the same value as id.replace(NEWS_ITEM_ID_PREFIX, "").toLowerCase(Locale.US)
+     * .hashCode(). ASCII ids are hashed in a single pass without building any strings. The first
+     * char at or above 0x80 falls back to the full replace and lowercase, because lowercasing
+     * outside ASCII can change the length or depend on neighbouring chars.
+     */
+    private static int hashNewsItemId(final String id) {
+        final String prefix = NEWS_ITEM_ID_PREFIX;
+        final int prefixLength = prefix.length();
+        final char prefixStart = prefix.charAt(0);
+        final int length = id.length();
+        int hash = 0;
+        int i = 0;
+        while (i < length) {
+            char c = id.charAt(i);
+            if (c == prefixStart && id.startsWith(prefix, i)) {
+                // Skipping matches left to right deletes the same occurrences as String.replace.
+                i += prefixLength;
+                continue;
+            }
+            if (c >= 0x80) {
+                return removeAll(id, prefix).toLowerCase(Locale.US).hashCode();
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            hash = 31 * hash + c;
+            i++;
+        }
+        return hash;
+    }
 }
